The time strings from this activity cannot be given a time zone. formatClockTime works straight from epoch arithmetic, so its reading is effectively UTC. The three "yyyy-MM-dd HH:mm" formatters always use the device's default zone. Nothing can ask for a reading in a particular zone, and the clock string and the date strings can quietly disagree. Each of these four methods should also be callable with a time zone and then render its reading in that zone. Passing no zone should keep today's output exactly, so existing calls behave as before.

The activity has four methods that turn the current time into text. formatTimeStamp, formatLocalDate and formatShortDate each build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". They format System.currentTimeMillis() with it and return "" if anything throws. Because no zone is ever set on the formatter, all three render in the JVM's default zone. formatClockTime does its own arithmetic instead. It divides the epoch milliseconds into seconds, takes hours as (totalSeconds / 3600) % 24, splits the rest into minutes and seconds, and pads the milliseconds to three digits by hand.

The arithmetic in formatClockTime applies no offset at all, so its hour is the UTC hour. Its comment shows this without saying so: start = 1,000,000,000,123 gives "01:46:40.123", which is the UTC time of day for that instant. On a device set to a zone eight hours ahead, the date formatters would print a minute field that agrees with the clock string but an hour eight apart. None of the four methods lets a caller choose the zone. That is the gap I want to close.

What I want is one optional input, a java.util.TimeZone, on each of the four methods. Each existing no-argument method stays and keeps its current output. I add a sibling that takes the zone and renders the same layout in it. The no-argument versions then delegate to the new ones with null, so each layout lives in one body rather than two. The call list in runAllChecks does not change, and neither does its order or which call throws.

For the three date formatters the work is small. The new overload builds the same SimpleDateFormat with the same pattern. If the zone is not null it calls setTimeZone(zone) before formatting, and the existing try/catch with its "" fallback stays around everything. A null zone means "do what you did before": the formatter keeps its default zone, which is exactly what the no-argument path wants. So formatTimeStamp(), formatLocalDate() and formatShortDate() return formatTimeStamp(null), formatLocalDate(null) and formatShortDate(null), with identical output. The javadoc on formatShortDate says it uses the same pattern and fallback as formatLocalDate. That stays true, and I extend it to say the zone handling is shared too.

formatClockTime needs more thought. Its arithmetic works on raw milliseconds, so a zone has to become a shift of those milliseconds. I use zone.getOffset(start), which gives the offset in milliseconds at that exact instant, daylight saving included. That matters more than a fixed raw offset, because a zone like a European one would otherwise be an hour off for half the year. The shifted value then goes through the unchanged division, modulo and padding steps. A null zone applies no shift, which reproduces today's UTC reading exactly.

To avoid two copies of that arithmetic, I move it into a private helper, buildClockTime, that takes the instant and the zone. The public formatClockTime() reads the clock and passes null. The public formatClockTime(TimeZone) reads the clock and passes the zone. The helper is private, so it adds nothing new for other code to depend on. It is also the natural spot to pin fixed instants in a test, since the public methods read the live clock.

I considered the approach the date formatters already use: replacing the arithmetic in formatClockTime with a SimpleDateFormat pattern such as "HH:mm:ss.SSS" and calling setTimeZone on it. That would work, but it changes how the no-zone output is produced. The no-zone path would also need an explicit UTC zone to keep today's result. I prefer to keep the existing arithmetic and its padding rules unchanged and only shift the input. Then the comment examples, ".007", ".045" and ".123", and the Locale.CHINA formatting of the two-digit fields still hold word for word.

I also considered storing a chosen zone on the activity so every formatter would pick it up. The class holds no fields today, and an Activity can be recreated by the system, which would silently drop that setting. A per-call parameter is explicit, stateless, and makes each result depend only on its arguments and the clock.

Here is a concrete instant, start = 1,000,000,000,123, through the clock path. With no zone, totalSeconds is 1,000,000,000. That is 277,777 whole hours with 2,800 seconds left over. 277,777 modulo 24 is 1, and 2,800 seconds is 46 minutes and 40 seconds, so the result is "01:46:40.123", as the comment says. With a fixed "GMT+08:00" zone, getOffset returns 28,800,000. The shifted value is 1,000,028,800,123, which is exactly eight hours later, giving "09:46:40.123". With "GMT-05:00" the shift is -18,000,000, giving 999,982,000,123. That is 277,772 hours and 2,800 seconds, and 277,772 modulo 24 is 20, so the result is "20:46:40.123". Minutes, seconds and milliseconds stay the same in all three, as they should for whole-hour offsets.

Some edge cases need care. Zones with half-hour or quarter-hour offsets shift the minutes as well, and the arithmetic handles that naturally because it works on the shifted total. The modulo operations on longs would give negative fields if the shifted value were negative. That only happens for instants within about fourteen hours of the epoch, and the public methods only ever pass System.currentTimeMillis(), so the case does not arise in practice. I leave the helper's arithmetic as it is rather than reaching for floorMod. An unknown zone ID passed to TimeZone.getTimeZone comes back as GMT rather than failing, and that is the caller's concern, not something these methods can detect.

For the date formatters, a null zone simply skips setTimeZone. Any unexpected exception is still swallowed into "" as before, because the new code sits inside the existing try. I keep the original Chinese catch comment in each copy so the style matches the rest of the file.

Only two things change in the file beyond the method bodies. The import of java.util.TimeZone joins the existing SimpleDateFormat and Locale imports. The javadoc on formatClockTime changes to say plainly that the no-zone reading is UTC, with the example kept. The comment on runAllChecks still counts the same fifteen calls before throwFailure, and onCreate is untouched.

A test should pin a few things. The helper with start = 1,000,000,000,123 and a null zone must give "01:46:40.123". With "GMT+08:00" it must give "09:46:40.123", and with "GMT-05:00" it must give "20:46:40.123". For the date formatters, the new overload with TimeZone.getDefault() should match the no-argument version apart from a minute rollover between calls. Each no-argument method should still produce a string of the form yyyy-MM-dd HH:mm, or the padded clock form, exactly as it does now.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class O14Activity extends Activity {
 
@@ -85,9 +86,20 @@
      * "".
      */
     public String formatTimeStamp() {
+        return formatTimeStamp(null);
+    }
+
+    /**
+     * Formats the clock reading like formatTimeStamp(), but in the given zone. A null zone keeps
+     * the default zone; any exception yields "".
+     */
+    public String formatTimeStamp(TimeZone zone) {
         try {
             long currentTime = System.currentTimeMillis();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                dateFormat.setTimeZone(zone);
+            }
             return dateFormat.format(currentTime);
         } catch (Exception e) {
             // 捕获所有其他异常
@@ -99,12 +111,28 @@
     }
 
     /**
-     * Hours are wrapped at 24, e.g. start = 1,000,000,000,123
-     * gives "01:46:40.123".
+     * Hours are wrapped at 24 with no zone offset applied, so the reading is UTC, e.g. start =
+     * 1,000,000,000,123 gives "01:46:40.123".
      */
     public String formatClockTime() {
-        long start = System.currentTimeMillis();
-        long totalSeconds = start / 1000L;
+        return buildClockTime(System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Same layout as formatClockTime(), but the reading is shifted by the zone's offset at that
+     * instant, daylight saving included. E.g. start = 1,000,000,000,123 in "GMT+08:00" gives
+     * "09:46:40.123". A null zone keeps the UTC reading.
+     */
+    public String formatClockTime(TimeZone zone) {
+        return buildClockTime(System.currentTimeMillis(), zone);
+    }
+
+    private String buildClockTime(long start, TimeZone zone) {
+        long local = start;
+        if (zone != null) {
+            local = start + zone.getOffset(start);
+        }
+        long totalSeconds = local / 1000L;
         long hour = (totalSeconds / 3600L) % 24L;
         long remainder = totalSeconds % 3600L;
         long minutes = remainder / 60L;
@@ -112,7 +140,7 @@
 
         // Locale.CHINA keeps ASCII digits, and %02d pads hours, minutes and seconds to two digits.
         String helloText = String.format(Locale.CHINA,"%02d:%02d:%02d",hour, minutes, seconds);
-        long millis = start % 1000L;
+        long millis = local % 1000L;
 
         // Pads the milliseconds to three places: 7 becomes ".007", 45 becomes ".045" and 123 stays
         // ".123".
@@ -135,9 +163,20 @@
      * zone. Any exception returns "".
      */
     public String formatLocalDate() {
+        return formatLocalDate(null);
+    }
+
+    /**
+     * Same as formatLocalDate(), but rendered in the given zone. A null zone keeps the default
+     * zone. Any exception returns "".
+     */
+    public String formatLocalDate(TimeZone zone) {
         try {
             long currentTime = System.currentTimeMillis();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                dateFormat.setTimeZone(zone);
+            }
             return dateFormat.format(currentTime);
         } catch (Exception e) {
             // 捕获所有其他异常
@@ -195,9 +234,20 @@
      * Uses the same pattern and "" fallback as formatLocalDate.
      */
     public String formatShortDate() {
+        return formatShortDate(null);
+    }
+
+    /**
+     * Uses the same pattern, zone handling and "" fallback as formatLocalDate(TimeZone); a null
+     * zone keeps the default zone.
+     */
+    public String formatShortDate(TimeZone zone) {
         try {
             long currentTime = System.currentTimeMillis();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                dateFormat.setTimeZone(zone);
+            }
             return dateFormat.format(currentTime);
         } catch (Exception e) {
             // 捕获所有其他异常
